Several store dashboard tests can pass without proving what their comments claim. The empty tab 1 test treats the adapter's last position as the picture footer without checking that a footer exists. Nothing checks that the picture stays off when someone is at work. The reload test counts headers but not the requests they announce. The header confirm button's target screen is never checked. Other row, hiding and rejection checks leave the rest of their rows unverified. Each test should fail whenever the behaviour its comment describes is missing.

These tests are meant to fail when the dashboard misbehaves. Reading them against their own comments, a handful would still pass with a broken dashboard. I want each one tightened so the check matches what its comment promises. No check gets dropped or loosened.

The sharpest case is `nobodyAtWorkShowsThePictureOnTab1`. It casts the list's adapter to `HeaderViewListAdapter` and calls `adapter.getView(adapter.getCount() - 1, null, list(dashboard))`. The comment says this last position is the footer. That is only true if the adapter holds a footer at all. If the dashboard dropped the footer and left one staff row, the last position would be that row. A row is normally visible, so `assertEquals(View.VISIBLE, ...)` would still pass. The test also reads the adapter before `listTexts`, which probably waits for the rows to settle. So it may inspect an adapter that is about to change.

I want the footer read in one place, with the existence check built in. A small static helper next to `list()` can do that. It returns null when `getFootersCount()` is zero and otherwise returns the view at the last position. The empty tab 1 test then calls `listTexts` first and asks the helper for the footer. It asserts the footer is not null before checking it is `View.VISIBLE`. The `HeaderViewListAdapter` import stays, now used by the helper. `assertNotNull` is the only new import.

That test also has a mirror gap. "The picture shows when nobody is at work" means little if the picture shows all the time. The default seed puts 鈴木 一郎 at work on tab 1, as the first test asserts. So I add a companion test on the unedited seed. It clicks tab 1, confirms 鈴木 一郎 is listed, and requires the footer to be either absent or not visible. I accept both because either is a valid way for a dashboard to hide the picture. What the test must rule out is a visible picture on a tab that has rows. The helper returning null makes that one readable condition.

Next is `twoRequestsShowOneHeaderAlsoAfterAReload`. It seeds worker 3 with status R, so there are two requests. It reloads with `pause().resume()`, waits for `loadingDialog` to become null, and counts `登録申請` with `split(..., -1).length - 1`.

Exactly one header is necessary but not sufficient. Suppose the reload rebuilt the section with only one of the two requests. The count of headers would still be 1. Also, the list before the reload is read only to let it settle; nothing is asserted about it.

In the first test, the default data with one request shows `登録申請|1|`. So the header's own count cell follows the label. With two requests the pre-reload text should therefore contain `登録申請|2|` and exactly one header. After the reload the same `登録申請|2|` must still be there beside the single-header count.

An example makes the difference clear. Say the reload lost one request but kept its header. Today the text would give a header count of 1 and pass. With the new check, `登録申請|1|` in place of `登録申请|2|` fails. Say instead the reload duplicated the header. The split count would be 2 and fail as it does today.

I keep the split-based count rather than swapping it for `contains`, because only the count catches duplicates. The existing comment about limit -1 stays true and stays in place.

In `rowsOpenTheEmployeeScreensWithTheirExtras`, the tab 1 detail intent is checked thoroughly. The tab 2 detail intent for 佐藤 花子 is checked only for `workerId` and `pposition`. A few lines later, the settings screen for the same worker is required to carry `mberNm` and `storeId`. So the dashboard clearly has both values for that row. Requiring the detail intent to carry `佐藤 花子` under `mberNm` and `STORE` under `storeId` is consistent. It closes the gap where only the tab 1 row would be held to the full set of extras.

I leave `restType` and `restSttus` out for that row. Nothing in the visible checks ties them to 佐藤 花子. I would rather not assert values I cannot ground.

`sideMenuEntriesOpenTheirScreens` claims that the side menu's past pay entry and the header confirm button "open the same statement". Only `started[0]` is checked for class and `storeId`. For `started[1]` only `where` is read. A confirm button that opened some other screen carrying a `where` extra of `store-main-past` would pass. I add the same two assertions for `started[1]`: the class is `ActivityPastPayList_v2` and the `storeId` is `STORE`. That makes "the same statement, told apart only by where" an actual check rather than a comment.

`hideRetiredHidesOnlyTheRetiredStaff` reorders the workers so the retired ones come first. It turns hiding on and checks that 佐藤 花子 and 鈴木 一郎 remain while 伊藤 誠 is gone. "Only the retired" also covers the pending request. 高橋 美咲 is in the same workers array, and the reordering keeps her, since she is not status T.

A hiding rule that went by position could drop the wrong entries. So could one that removed everything that isn't plainly active. Either could take 高橋 美咲 with it, and today nothing would notice. Adding `staff.contains("高橋 美咲")` pins that the request survives hiding.

`rejectingARequestRemovesIt` checks after the reload that 佐藤 花子 stays and 高橋 美咲 is gone. A rebuilt list that shows 佐藤 花子 but loses 鈴木 一郎 would pass. So would one that loses the registered section's header.

The first test shows the registered section as `登録済みの従業員|2|`. That count is 2 even though three names, including the retired 伊藤 誠, appear in the section. After rejection, 高橋 美咲 is set to N on the server and must not appear. So the registered count should still read 2. I require both 佐藤 花子 and 鈴木 一郎, plus `登録済みの従業員|2|`, and update the comment above the wait to say so.

I do not assert that the `登録申請` header disappears once the last request is rejected. The code in view does not show how an empty request section renders. An assertion there would be a guess.

Every sharpened test except the reload test, which has none, keeps its existing `StubServer.cleartext()` check, and the new tab 1 test ends with the same one. The order of existing assertions is unchanged apart from the empty tab 1 test. There `listTexts` now comes before the footer read, and the `鈴木 一郎` check itself is identical.

Nothing outside this test class changes. The helper is private and static. The test names that exist today stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,14 @@
         return dashboard.findViewById(R.id.detail_store);
     }
 
+    // HeaderViewListAdapter places footers after the items, so the last position is a footer only
+    // when the adapter holds one; without a footer it would be the last staff row instead.
+    private static View tab1Footer(ActivityDetailstore_v2 dashboard) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(dashboard).getAdapter();
+        if (adapter.getFootersCount() == 0) return null;
+        return adapter.getView(adapter.getCount() - 1, null, list(dashboard));
+    }
+
     @Test
     public void dashboardShowsMonthCostStaffAtWorkAndStaffWithRequests() {
         ActivityDetailstore_v2 dashboard = storeDashboard().get();
@@ -73,13 +82,19 @@
         seed(data -> data.getJSONArray("workers").getJSONObject(3).put("s_workerSttus", "R"));
         ActivityController<ActivityDetailstore_v2> controller = storeDashboard();
         controller.get().findViewById(R.id.v2_store_info_tab2).performClick();
-        listTexts(controller.get(), R.id.detail_store);
+        String before = listTexts(controller.get(), R.id.detail_store);
+        // Before the reload the single header already counts both requests.
+        assertEquals(before, 1, before.split("登録申請", -1).length - 1);
+        assertTrue(before, before.contains("登録申請|2|"));
         controller.pause().resume();
         waitUntil(() -> ReflectionHelpers.getField(controller.get(), "loadingDialog") == null);
         String staff = listTexts(controller.get(), R.id.detail_store);
         // With limit -1, split keeps trailing empty strings, so the parts minus one count every
         // occurrence, even one at the end of the string.
         assertEquals(staff, 1, staff.split("登録申請", -1).length - 1);
+        // The one header left after the reload must still count both requests, so a reload that
+        // loses a request cannot pass on the header count alone.
+        assertTrue(staff, staff.contains("登録申請|2|"));
     }
 
     @Test
@@ -111,6 +126,8 @@
         detail = waitForStart();
         assertEquals(ActivityDetailEmployee_v2.class.getName(), className(detail));
         assertEquals("W0001", detail.getStringExtra("workerId"));
+        assertEquals("佐藤 花子", detail.getStringExtra("mberNm"));
+        assertEquals(STORE, detail.getStringExtra("storeId"));
         assertEquals(2, detail.getIntExtra("pposition", 0));
 
         // The info button opens the settings screen instead of the detail screen, with the same
@@ -144,6 +161,8 @@
         dashboard.findViewById(R.id.v2_store_info_tab2).performClick();
         String staff = listTexts(dashboard, R.id.detail_store);
         assertTrue(staff, staff.contains("佐藤 花子") && staff.contains("鈴木 一郎"));
+        // Hiding the retired must leave the pending request of 高橋 美咲 in place as well.
+        assertTrue(staff, staff.contains("高橋 美咲"));
         assertFalse(staff, staff.contains("伊藤 誠"));
         assertEquals("[]", StubServer.cleartext());
     }
@@ -158,12 +177,25 @@
         });
         ActivityDetailstore_v2 dashboard = storeDashboard().get();
         dashboard.findViewById(R.id.v2_store_info_tab1).performClick();
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(dashboard).getAdapter();
-        // HeaderViewListAdapter places footers after the items, so the last position is the footer
-        // that must be visible on an empty tab 1.
-        View footer = adapter.getView(adapter.getCount() - 1, null, list(dashboard));
+        assertFalse(listTexts(dashboard, R.id.detail_store).contains("鈴木 一郎"));
+        // The picture is the footer, read once the rows are in; an empty tab 1 must hold one and
+        // show it.
+        View footer = tab1Footer(dashboard);
+        assertNotNull(footer);
         assertEquals(View.VISIBLE, footer.getVisibility());
-        assertFalse(listTexts(dashboard, R.id.detail_store).contains("鈴木 一郎"));
+        assertEquals("[]", StubServer.cleartext());
+    }
+
+    @Test
+    public void someoneAtWorkKeepsThePictureOffTab1() {
+        // With the seeded data 鈴木 一郎 is at work, so tab 1 lists him and the picture must either
+        // be left out or not be visible.
+        ActivityDetailstore_v2 dashboard = storeDashboard().get();
+        dashboard.findViewById(R.id.v2_store_info_tab1).performClick();
+        String atWork = listTexts(dashboard, R.id.detail_store);
+        assertTrue(atWork, atWork.contains("鈴木 一郎"));
+        View footer = tab1Footer(dashboard);
+        assertTrue(footer == null || footer.getVisibility() != View.VISIBLE);
         assertEquals("[]", StubServer.cleartext());
     }
 
@@ -198,6 +230,8 @@
         // dates or this month.
         assertEquals("side-bar-past", started[0].getStringExtra("where"));
         assertEquals("store-main-past", started[1].getStringExtra("where"));
+        assertEquals(ActivityPastPayList_v2.class.getName(), className(started[1]));
+        assertEquals(STORE, started[1].getStringExtra("storeId"));
         assertEquals(ActivityNoticeSetting.class.getName(), className(started[2]));
         assertEquals(STORE, started[2].getStringExtra("storeId"));
         assertEquals(Activity_tax.class.getName(), className(started[3]));
@@ -274,10 +308,12 @@
 
         controller.pause().resume();
         // After the resume, the test waits for editRefuse to read "false". The rebuilt list must
-        // then keep 佐藤 花子 and drop the rejected 高橋 美咲.
+        // then keep 佐藤 花子 and 鈴木 一郎 under 登録済みの従業員 with its count of 2, and drop the
+        // rejected 高橋 美咲.
         waitUntil(() -> "false".equals(prefs().getString("editRefuse", "")));
         String staff = listTexts(dashboard, R.id.detail_store);
-        assertTrue(staff, staff.contains("佐藤 花子"));
+        assertTrue(staff, staff.contains("佐藤 花子") && staff.contains("鈴木 一郎"));
+        assertTrue(staff, staff.contains("登録済みの従業員|2|"));
         assertFalse(staff, staff.contains("高橋 美咲"));
         assertEquals("[]", StubServer.cleartext());
     }
